In word mode, TextSegmenter does not treat combining marks as part of a word, so a word ending in a decomposed accent appears to end before its accent. Marks attached to a letter or digit should count as word characters; stray marks should not.

isWordChar reads one code point at offset and returns Character.isLetterOrDigit for it. A combining mark is neither a letter nor a digit, so the accent in decomposed text always fails the test. isWordEnd is built on isWordChar, so it inherits the error. Take "cafe" followed by U+0301, five chars in all. Today isWordChar(4) is false, isWordEnd(4) is true, and isWordEnd(5) is false because the char before it is the mark. A word iterator probably keeps the mark with its base and reports 5 as the boundary, and a segment that ends there then fails the word-end check.

The fix belongs in isWordChar, because isWordEnd then follows without any change to its condition. Accepting every mark outright would be shorter, but a mark after a space would become a word of its own. I prefer to let a mark take the status of the character it is attached to: step back over marks until another kind of code point turns up, then apply the existing letter-or-digit test to that one. A loop suits this better than recursion, since a long run of marks cannot then exhaust the stack. Stepping with codePointBefore also handles a base letter outside the basic plane.

With the new rule, the same text gives true for isWordChar(4), false for isWordEnd(4) and true for isWordEnd(5). Both functions are public, so direct callers see these new answers too. For a space followed by U+0301, isWordChar(1) steps back to the space and stays false. A mark at index 0 has nothing before it, so the loop stops there and the result is also false. Offsets outside the text still return false before any of this runs.

One limit remains: an offset pointing at the second char of a surrogate pair still yields false, for marks as for letters. Tests should pin the five-char example, two marks in a row, the mark after a space and the mark at index 0. The comments that define word characters as only letters and digits need to mention marks as well. Mode 0 accepts any boundary the iterator reports, so this rule should not concern it.

@@ -2,7 +2,8 @@
  * Uses a BreakIterator to find the segment just before or just after an offset in the current
  * text. Mode 0 accepts any boundary the iterator reports, while every other mode accepts a segment
  * only if it starts where a word begins and ends where a word ends, counting letters and digits as
- * word characters. impl must be assigned and setText called before any query, because setText
+ * word characters, together with the combining marks attached to them. impl must be assigned and
+ * setText called before any query, because setText
  * stores the text in currentText, which requireText reads, and also feeds the same text to the
  * iterator, so offsets in both agree. The companion holds two shared instances.
  */
@@ -178,6 +179,7 @@
         // Check if the current position is the end of a word
         // A position is a word end if the previous character is a word character
         // and the current position is either the end of text or not a word character
+        // A combining mark extends the word it follows, so the word ends after the mark
         return (offset > 0 && isWordChar(offset - 1) &&
                 (offset == requireText().length || !isWordChar(offset)))
     }
@@ -187,17 +189,30 @@
      * text length at the end.
      */
     fun isWordChar(offset: Int): Boolean {
-        // Word characters are letters and digits
+        // Word characters are letters and digits, and the combining marks that follow them
         if (offset < 0 || offset >= requireText().length) {
             return false
         }
 
         // Get the Unicode code point at the given position
-        val codePoint = requireText().codePointAt(offset)
+        var position = offset
+        var codePoint = requireText().codePointAt(position)
+
+        // A combining mark counts as whatever it is attached to, so step back to its base.
+        while (position > 0 && isCombiningMark(codePoint)) {
+            codePoint = requireText().codePointBefore(position)
+            position -= Character.charCount(codePoint)
+        }
 
         // The whole code point is tested, so a letter outside the basic plane counts as a word
         // character when offset points at its first char.
         return Character.isLetterOrDigit(codePoint)
+    }
+
+    private fun isCombiningMark(codePoint: Int): Boolean {
+        val type = Character.getType(codePoint).toByte()
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK ||
+                type == Character.ENCLOSING_MARK
     }
     companion object {
         /**
